The console can only be driven by typing lines, or by piping one stream into standard input. A test scene such as a fenced arena with a few mobs has to be retyped every time, and cannot be split into reusable pieces. Lines that only explain a step are rejected as unknown. Users want to keep console lines in script files and run them, both from the command line and from inside the console or another script. They also want comment lines that are ignored. A script must not be able to run itself endlessly.

Today `main` builds one `Host` and feeds it every line of standard input through `run(String)`. That is the only way lines reach the game. `run` splits the trimmed line on whitespace and switches on the first word. A word that matches no case goes to `default`, where only words starting with "/" are looked up as server commands. Anything else throws `IllegalArgumentException("unknown line: " + line)`, which is printed.

Two things follow. First, a line such as "# build the arena" is not a comment. Its first word is "#", it does not start with "/", and the console prints "unknown line: # build the arena". Second, there is no way to say "run the lines in this file". A line such as "source arena.txt" also ends in `default` and prints "unknown line: source arena.txt". Redirecting a file into standard input works only once and only for one file. It also leaves the console unusable afterwards, because input has ended.

I will add three related pieces, all serving script files. Each command-line argument of `main` names a script that runs before the console starts reading standard input. A new console line, "source <path>", runs a script from inside the console or from another script. Any line whose first word starts with "#" is ignored, so scripts can be annotated. The comment rule applies to typed lines too. That is harmless, since no command starts with "#".

The reading loop that `main` has today moves into a small private method, `runLines`, which calls `run` for each line until the reader ends. Both standard input and script files then go through the same path. A script line therefore behaves exactly like a typed one: it gets the same error printing, and an error that `run` catches on one line does not stop the lines after it, because `run` catches those exceptions per line. The public `source(File)` opens the file with a `FileReader` inside try-with-resources and hands it to `runLines`. The multi-catch already in the file shows Java 7 or later, so try-with-resources fits the style. I considered making `source` push each file line through `run` directly. Sharing the loop with `main` is simpler and keeps one definition of "a sequence of console lines".

Recursion is the main edge case. A script that sources itself, directly or through another script, would recurse until the stack overflows. So the host keeps a list of the scripts currently running, keyed by `getCanonicalFile()` so that "a.txt" and "./a.txt" count as the same file. Sourcing a file already in that list throws `IllegalArgumentException("already running: " + file)`, which `run` prints like any other refusal. The entry is removed in a `finally`, so a script may be sourced again once it has finished. The same script given twice on the command line runs twice, which seems right.

For the "source" case I take the path as everything after the first word, using `line.trim().split("\\s+", 2)[1]`. This is the same trick "egg" uses for mob names, so a path with spaces still works. "source" on its own gives a one-element array. Index 1 then throws `ArrayIndexOutOfBoundsException`, which the existing catch turns into "cannot read: source", matching how other short lines are reported.

File errors need a home in `run`. `source` throws `IOException` for a missing or unreadable file, and `run`'s try has no handler for it. I add a `catch (IOException e)` after the `CommandException` one that prints "cannot open: " plus the exception's message. A nested script that names a missing file then reports it and the outer script carries on. In `main`, which already declares `throws IOException`, a missing script argument still ends the program with the exception. That seems the honest outcome when the user asked for a script at startup.

The comment check sits just inside the try, before the switch. It returns when `words[0].startsWith("#")`. A blank line still reaches `case ""` as before, since its only word is empty and does not start with "#". The existing comment about blank lines stays true. Nothing else in `run` changes, so the behaviour of every existing command is the same.

Callers keep working unchanged. The tests build a `Host` and call `run(String)` per line, or call `Host.load()`. Neither signature changes, and the new `List<File>` field starts empty for each `Host`. `main` with no arguments behaves exactly as now: it reads standard input until it ends.

A test should pin down several cases through `Console`. A script holding "# make a stone block" and "setblock 0 64 0 minecraft:stone" run via "source" leaves stone at 0 64 0 and prints nothing for the comment. A script that sources itself prints "already running: " and its path once, when its own "source" line is reached. "source missing.txt" prints "cannot open: " followed by the file error. "source" alone prints "cannot read: source".

@@ -3,6 +3,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -54,6 +55,11 @@
 	private static Mod mod;
 	public final World world = new World();
 	public final EntityPlayer player = new Player(world);
+	/**
+	 * The scripts being run, innermost last, as canonical files. A script that is already here
+	 * cannot be sourced again until it ends.
+	 */
+	private final List<File> sourcing = new ArrayList<File>();
 
 	// the one player of a single-player game
 	static class Player extends EntityPlayer
@@ -67,10 +73,40 @@
 	public static void main(String[] args) throws IOException
 	{
 		Host host = new Host();
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		// Each argument names a script, run in order before the console reads its own lines.
+		for (String arg : args)
+		{
+			host.source(new File(arg));
+		}
+		host.runLines(new BufferedReader(new InputStreamReader(System.in)));
+	}
+
+	// runs each line read as a console line, until the reader ends
+	private void runLines(BufferedReader in) throws IOException
+	{
 		for (String line = in.readLine(); line != null; line = in.readLine())
 		{
-			host.run(line);
+			run(line);
+		}
+	}
+
+	// runs every line of a script file as if typed at the console; a script may source others,
+	// but not one that is already running
+	public void source(File file) throws IOException
+	{
+		File canonical = file.getCanonicalFile();
+		if (sourcing.contains(canonical))
+		{
+			throw new IllegalArgumentException("already running: " + file);
+		}
+		sourcing.add(canonical);
+		try (BufferedReader in = new BufferedReader(new FileReader(file)))
+		{
+			runLines(in);
+		}
+		finally
+		{
+			sourcing.remove(canonical);
 		}
 	}
 
@@ -164,9 +200,18 @@
 		// A bad number therefore prints "cannot read" rather than the exception's own message.
 		try
 		{
+			// A line whose first word starts with "#" is a comment, as in a script file.
+			if (words[0].startsWith("#"))
+			{
+				return;
+			}
 			switch (words[0])
 			{
 			case "":
+				break;
+			case "source":
+				// The rest of the line is the path, so a path with spaces still works.
+				source(new File(line.trim().split("\\s+", 2)[1]));
 				break;
 			case "setblock":
 				world.func_175656_a(pos(words, 1), block(words[4]).func_176223_P());
@@ -287,6 +332,10 @@
 		{
 			System.out.println("[chat] " + e.getMessage());
 		}
+		catch (IOException e)
+		{
+			System.out.println("cannot open: " + e.getMessage());
+		}
 	}
 
 	private static BlockPos pos(String[] words, int first)
